The storage contract for replicated transactions uses misleading names for its arguments. completeTransaction takes the Spring completion status under the name of a command type. The index for loading an originated transaction and the index for loading a failed one share a name, though they refer to different stores. The peer that owns a failed transaction is named one way when storing and deleting, and another when loading. Make the contract say consistently what each value is and which store it belongs to, so implementers and callers do not mix them up. Existing callers and implementations must keep compiling and behaving as they do.

The interface covers two stores, and its opening comment says the failed one is keyed by peer and index. The method declarations do not carry that distinction through. The fault lies in what the contract tells people, since there is no executable logic in these declarations. The nearest thing to a bug fix is to correct the statements that mislead, and in an interface the parameter names are such statements just as much as the comments are.

The clearest case is completeTransaction. Its first parameter is called commandType, while the comment directly above explains that the value is really the Spring completion status. The comment is apologising for the name. ReplicatedTransaction does call it with a variable named status, followed by the persisted index and the priority flag. An implementer who trusts the signature over the comment could compare the number with some set of command codes, and the compiler would not object because both are plain int values.

The second case is the index. loadTransaction and loadFailedTransaction both call theirs replicatedIndex, which suggests one numbering. For an originated transaction the index is the one that persistTransaction hands back. For a failed one it is only meaningful together with a peer, because two peers can probably both send a transaction with the same number. Meanwhile completeTransaction, persistFailedTransaction and deleteFailedTransaction already say transactionIndex. I settle on transactionIndex everywhere and let the documentation of each method state which numbering applies.

The third case is the peer. persistFailedTransaction and deleteFailedTransaction say peerId, but loadFailedTransaction says replicaId. In a replicated setup every node is a replica, so replicaId can be read as the local node. ReplicationHandler passes peerReplicaId when it stores a failure, and FailedTransactionHandler takes the replica id and index from the object it is processing when it deletes one. Both uses fit the peer reading, so peerId is the name to keep.

Two examples make the difference concrete. Suppose a transaction was stored under index 1 and commits, so Spring reports 0, its STATUS_COMMITTED value. Under the present signature the call completeTransaction(0, 1, false) reads as command type 0 for transaction 1. Under the new one it reads as completion status 0, and the documentation lists the three statuses that can arrive. Suppose next that a peer's transaction 7 has failed. Today loadTransaction(7) and loadFailedTransaction(7, peer) both claim to take a replicatedIndex, and nothing beside either method warns that the first addresses a different store. With the new text, loadTransaction says it reads originated transactions and points to the other method for failures. In both examples the values passed and the methods reached are identical before and after.

I also considered making the argument order uniform. loadFailedTransaction takes the index first and the peer second, the reverse of its two siblings. Swapping them would break every implementation and any caller, and adding a second signature would leave implementers with one more method to supply. A swapped call is most likely a compile error already, since one argument is an Id and the other a long. So I leave the order alone and state it in the documentation, which costs nobody anything.

Renaming parameters is safe here because Java binds arguments by position, and an implementing method may use whatever names it likes. The types, order, return values and declared exceptions all stay, so the calls from ReplicatedTransaction and the handlers compile as they stand. The implementing class probably still uses the old names, and aligning it would be a sensible follow-up, but nothing depends on that. I write the Spring status names as plain text instead of links, so that the interface takes on no new import just for its documentation.

There are limits to what I should promise. I do not describe what a load gives back when no entry exists, nor what an implementation does with STATUS_UNKNOWN, because these declarations do not settle either point and a guess in a contract is worse than a gap. For the timestamp I do name the unit, since ReplicationHandler supplies System.currentTimeMillis(). The priority flag gets only a short description, because its effect is the implementation's business.

No new behaviour exists for a test to exercise, so compiling the callers and the implementation is the main check. If the implementation's tests lack it, the case worth pinning down is the separation of the stores: persist an originated transaction, persist a failed one from a peer under the same index, delete the failed one by peer and index, and confirm that the originated one still loads. That is what the wording now states, and it should be checked against the implementation before the wording is relied on.

@@ -4,6 +4,10 @@
  * store. ReplicatedTransaction calls persistTransaction before commit, then completeTransaction
  * afterwards with the returned index. Every method except the two index getters can throw
  * PersistenceFailureException.
+ *
+ * The two stores are addressed differently. An originated transaction is identified by its index
+ * alone, the one persistTransaction returned. A failed transaction is identified by the peer it
+ * came from together with its index, and that index does not refer to the originated store.
  */
 package com.rsa.riat.replication.internal;
 
@@ -34,17 +38,28 @@
             throws PersistenceFailureException;
 
     /**
-     * ReplicatedTransaction passes the Spring completion status as commandType, so the
-     * implementation can tell a commit from a rollback.
+     * ReplicatedTransaction passes on the Spring completion status, so the implementation can
+     * tell a commit from a rollback.
+     *
+     * @param completionStatus STATUS_COMMITTED, STATUS_ROLLED_BACK or STATUS_UNKNOWN, as defined
+     *            by Spring's TransactionSynchronization
+     * @param transactionIndex the index persistTransaction returned for this transaction
+     * @param highPriority whether the transaction is a high priority one
      */
-    void completeTransaction(final int commandType, final long transactionIndex,
+    void completeTransaction(final int completionStatus, final long transactionIndex,
             final boolean highPriority) throws PersistenceFailureException;
 
     void processTransactions(final long minimumIndex,
             final IMSCallback<ReplicatedTransactionDTO> callback)
             throws PersistenceFailureException;
 
-    ReplicatedTransactionDTO loadTransaction(final long replicatedIndex)
+    /**
+     * Loads an originated transaction. Failed incoming transactions are read with
+     * loadFailedTransaction instead.
+     *
+     * @param transactionIndex the index persistTransaction returned
+     */
+    ReplicatedTransactionDTO loadTransaction(final long transactionIndex)
             throws PersistenceFailureException;
 
     void deletePersistedTransactions(final long maximumIndex) throws PersistenceFailureException;
@@ -54,20 +69,39 @@
     /**
      * The failure reason and timestamp are stored with the actions, and loadFailedTransaction
      * returns them as a ReplicatedTransactionConflictDTO.
+     *
+     * @param peerId the replica the transaction came from
+     * @param transactionIndex the index the transaction came in with from that peer
+     * @param actions the actions of the failed transaction
+     * @param reason the failure to store with the actions
+     * @param timestamp the time to store with the failure, in milliseconds since the epoch
      */
     void persistFailedTransaction(final Id peerId, final long transactionIndex,
             final LinkedList<ReplicatedAction> actions,
             final ReplicationFailureException reason, final long timestamp)
             throws PersistenceFailureException;
 
+    /**
+     * Deletes a single failed transaction. Originated transactions are not affected.
+     *
+     * @param peerId the peer given to persistFailedTransaction
+     * @param transactionIndex the index given to persistFailedTransaction
+     */
     void deleteFailedTransaction(final Id peerId, final long transactionIndex)
             throws PersistenceFailureException;
 
     void processAllFailedTransactions(final IMSCallback<ReplicatedTransactionDTO> callback)
             throws PersistenceFailureException;
 
-    ReplicatedTransactionConflictDTO loadFailedTransaction(final long replicatedIndex,
-            final Id replicaId) throws PersistenceFailureException;
+    /**
+     * Loads a single failed transaction. The index comes first here, unlike in
+     * persistFailedTransaction and deleteFailedTransaction.
+     *
+     * @param transactionIndex the index given to persistFailedTransaction
+     * @param peerId the peer given to persistFailedTransaction
+     */
+    ReplicatedTransactionConflictDTO loadFailedTransaction(final long transactionIndex,
+            final Id peerId) throws PersistenceFailureException;
 
     void clearPersistence() throws PersistenceFailureException;
 
